The view model content class picks one of nineteen settings or preview functions by a bare integer classId, and callers pass plain numbers such as 0 or whatever kind they hold. Nothing in the class names those numbers. An id outside the range is drawn silently as the event bars toggle. Callers should be able to choose a setting by name and check whether an id is one of the nineteen, so a wrong number can be caught before it turns into the wrong toggle. Today's rendering, including the fallback for unknown ids, must not change.

Right now `ViewModelContent` holds a `MainViewModel`, a flags int `$$changed` and a `classId`. Its `i` method switches on `classId`. Cases 0 to 17 call a specific preview, section, row, slider or toggle. The default branch calls `WidgetSettingsScreens.eventBarsToggle`. Each branch passes the view model, the composer cast to `q_2`, and `P.e_2.Y(this.$$changed | 1)`, then returns `Unit.INSTANCE`. The header comment counts nineteen functions. That means the event bars toggle is the nineteenth, and it is only reachable through the default branch.

The gap is that these ids exist only as numbers inside the switch. One caller builds `new app.ui.ViewModelContent(vm, changed, kind)` and another builds `app.ui.ViewModelContent(model, changed, 0)`. The only way to know that 0 means the event widget preview, or that 13 means the colour event bars toggle, is to read the switch. The header comment also under-describes the range. It says 3 to 17 select rows, sliders and toggles in `WidgetSettingsScreens`, but the event bars toggle also lives there and has no number of its own.

The second part of the gap is detection. The `classId` Javadoc says plainly that a wrong id still draws the event bars toggle, and the comment above `default` says it goes unnoticed. A caller that computes a kind has nothing in the class to check it against.

I want named ids and a way to ask whether an id is known. I will add one public static final int constant per setting, in the same order as the switch. They run from `EVENT_WIDGET_PREVIEW = 0` through `ONGOING_EVENTS_TOGGLE = 17`, and then `EVENT_BARS_TOGGLE = 18`. `KIND_COUNT = 19` matches the nineteen functions the header names. A static `isKnownKind(int)` returns true for 0 up to but not including `KIND_COUNT`. An instance `hasKnownKind()` applies the same test to the stored `classId`, for code that only holds the built object.

Giving the event bars toggle 18 is a choice, not something the switch forces. Any value outside 0 to 17 reaches it. I take 18 because it is the next number after the last explicit case and keeps the count at nineteen. Callers that already use an out-of-range value for this toggle probably use 18 for the same reason, but that still has to be checked at the call site that passes `kind`. Whatever they pass keeps working, because the default branch does not change.

I considered other designs. An enum would be the most type-safe. It would change the constructor's third parameter type, though, and both the Kotlin caller and the Java caller pass an int today. Constants keep `ViewModelContent(MainViewModel, int, int)` exactly as it is.

Making the default branch throw for unknown ids would also catch mistakes. It would change what existing code gets: a stray id would crash composition instead of drawing the event bars toggle. The task is to let callers detect bad ids, not to change rendering. So `isKnownKind` is opt-in and the switch still falls back as before.

I also decided against swapping the case labels for the new constants. Java allows it, since the constants are compile-time values. It would touch every branch without changing behaviour, though, and declaring the constants in case order already makes the mapping easy to read.

The constants do not fix the argument-order hazard described in the constructor comment. `ViewModelContent(vm, SAMPLE_ROW, changed)` still compiles. A named constant sitting in the flags position is easier to spot in review than a bare 3, so it helps a little, but I will not claim more than that. The constructor comment stays as it is because it is still accurate.

Some comments need updating to stay true or complete. The header will say 3 to 18 and mention the constants and `isKnownKind`. The `classId` Javadoc will name `EVENT_BARS_TOGGLE` as the id the default branch serves. It will still say that any other value outside 0 to 17, negative ones included, lands there, and it will add that `isKnownKind` reports those as unknown. The slider comment in case 6 will name `MARGIN_SLIDER`, `FONT_SIZE_SLIDER` and `BACKGROUND_OPACITY_SLIDER` next to the case numbers 6, 11 and 14 it already gives. The comment above `default` will say that the branch serves `EVENT_BARS_TOGGLE`, and that a caller who wants to catch a wrong id can check `isKnownKind` first.

Here are two examples. Today `new ViewModelContent(vm, 4, 13)` draws `colorEventBarsToggle` with `P.e_2.Y(5)`. Afterwards `new ViewModelContent(vm, 4, COLOR_EVENT_BARS_TOGGLE)` is the same call with `classId` 13 and draws the same thing with the same `5`, and `hasKnownKind()` returns true. Today `new ViewModelContent(vm, 0, 19)` falls to the default branch and draws `eventBarsToggle` with `P.e_2.Y(1)`, and so does `new ViewModelContent(vm, 0, -1)`. Afterwards both still draw exactly that, but `isKnownKind(19)` and `isKnownKind(-1)` return false. `isKnownKind(18)` returns true and draws the same toggle.

A test should check each constant against the function its case calls. For example, build an instance with `MARGIN_SLIDER` and confirm that `marginSlider` is invoked, and do the same for `EVENT_BARS_TOGGLE` reaching `eventBarsToggle`. It should also pin `KIND_COUNT` to 19. The boundaries need checks too: `isKnownKind(-1)` and `isKnownKind(19)` are false, while `isKnownKind(0)` and `isKnownKind(18)` are true. Finally, an instance with `classId` 19 should still render the event bars toggle, so nobody later turns the fallback into an exception without deciding to.

@@ -2,7 +2,9 @@
  * Binds one MainViewModel to one of nineteen settings or preview functions, picked by classId. On
  * i() it calls that function with the view model, the composer, and the stored flags with bit 0
  * set. classId 0 and 1 select the event and widget previews, 2 selects the theme section in
- * ThemeScreens, and 3 to 17 select individual rows, sliders and toggles in WidgetSettingsScreens.
+ * ThemeScreens, and 3 to 18 select individual rows, sliders and toggles in WidgetSettingsScreens.
+ * Each classId has a named constant below, so callers can pick a setting by name rather than by
+ * number, and isKnownKind tells whether an id is one of the nineteen.
  * The view model and classId are final, so rendering a different setting needs a new instance.
  */
 package app.ui;
@@ -19,10 +21,52 @@
 import com.pridarix.talrolor.MainViewModel;
 
 public final class ViewModelContent implements F3.e_2 {
+    /** classId of the event widget preview. */
+    public static final int EVENT_WIDGET_PREVIEW = 0;
+    /** classId of the widget preview. */
+    public static final int WIDGET_PREVIEW = 1;
+    /** classId of the theme section in ThemeScreens. */
+    public static final int THEME_SECTION = 2;
+    /** classId of the sample row. */
+    public static final int SAMPLE_ROW = 3;
+    /** classId of the locale format toggle. */
+    public static final int LOCALE_FORMAT_TOGGLE = 4;
+    /** classId of the ongoing-events-first toggle. */
+    public static final int ONGOING_EVENTS_FIRST_TOGGLE = 5;
+    /** classId of the margin slider. */
+    public static final int MARGIN_SLIDER = 6;
+    /** classId of the follow-system-theme toggle. */
+    public static final int FOLLOW_SYSTEM_THEME_TOGGLE = 7;
+    /** classId of the show-headers toggle. */
+    public static final int SHOW_HEADERS_TOGGLE = 8;
+    /** classId of the time format section. */
+    public static final int TIME_FORMAT_SECTION = 9;
+    /** classId of the sample card. */
+    public static final int SAMPLE_CARD = 10;
+    /** classId of the font size slider. */
+    public static final int FONT_SIZE_SLIDER = 11;
+    /** classId of the invert-colors toggle. */
+    public static final int INVERT_COLORS_TOGGLE = 12;
+    /** classId of the color-event-bars toggle. */
+    public static final int COLOR_EVENT_BARS_TOGGLE = 13;
+    /** classId of the background opacity slider. */
+    public static final int BACKGROUND_OPACITY_SLIDER = 14;
+    /** classId of the upcoming-events toggle. */
+    public static final int UPCOMING_EVENTS_TOGGLE = 15;
+    /** classId of the only-show-soon toggle. */
+    public static final int ONLY_SHOW_SOON_TOGGLE = 16;
+    /** classId of the ongoing-events toggle. */
+    public static final int ONGOING_EVENTS_TOGGLE = 17;
+    /** classId of the event bars toggle, drawn by the default branch. */
+    public static final int EVENT_BARS_TOGGLE = 18;
+    /** Number of known classIds, 0 up to but not including this value. */
+    public static final int KIND_COUNT = 19;
+
     public final int $$changed;
     /**
-     * Any value outside 0 to 17, including a negative one, selects the event bars toggle in the
-     * default branch.
+     * EVENT_BARS_TOGGLE (18) is the named id of the event bars toggle, which the default branch
+     * draws. Any other value outside 0 to 17, including a negative one, lands there too;
+     * isKnownKind reports such values as unknown.
      */
     public final int classId;
     public final MainViewModel $viewModel;
@@ -35,6 +79,16 @@
         this.classId = i2;
         this.$viewModel = mainViewModel;
         this.$$changed = i;
+    }
+
+    /** Returns whether kind is one of the nineteen classIds, from 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether this instance's classId is one of the nineteen known ids. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.classId);
     }
 
     @Override
@@ -68,7 +122,8 @@
                 return Unit.INSTANCE;
             case 6:
                 ((Number) obj2).intValue();
-                // The margin, font size and background opacity entries (cases 6, 11 and 14) are
+                // The margin, font size and background opacity entries (MARGIN_SLIDER,
+                // FONT_SIZE_SLIDER and BACKGROUND_OPACITY_SLIDER, cases 6, 11 and 14) are
                 // sliders; every other case from 3 up is a toggle, row, card or section.
                 WidgetSettingsScreens.marginSlider(this.$viewModel, (q_2) obj, P.e_2.Y(this.$$changed | 1));
                 return Unit.INSTANCE;
@@ -116,8 +171,9 @@
                 ((Number) obj2).intValue();
                 WidgetSettingsScreens.ongoingEventsToggle(this.$viewModel, (q_2) obj, P.e_2.Y(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Reaching this branch with a wrong classId still draws a toggle rather than failing,
-            // so an out-of-range id goes unnoticed.
+            // This branch serves EVENT_BARS_TOGGLE. Reaching it with a wrong classId still draws a
+            // toggle rather than failing; callers that need to catch an out-of-range id can check
+            // isKnownKind first.
             default:
                 ((Number) obj2).intValue();
                 WidgetSettingsScreens.eventBarsToggle(this.$viewModel, (q_2) obj, P.e_2.Y(this.$$changed | 1));
